The sync code needs to know which photos of a milestone log still have to go out, and afterwards record that they were sent and later confirmed. Today the photo DAO offers no way to do either. Finding unsent photos means loading every photo of the log and filtering them in memory. Setting a flag means rebuilding and rewriting the whole row. Objects the session already holds can also keep showing the old flag, because entities cannot be refreshed in place.

Add the following to the DAO:
- queries for unsent photos and for sent-but-unconfirmed photos
- a count of unsent photos per log
- a way to mark a batch of photos sent or confirmed, so that later loads see the new flags

Photo lookups by log should also be fast.

The DAO stores two delivery flags, isSent and isConfirm, as INTEGER NOT NULL columns holding 1 or 0. The only query it offers is _queryMilestoneLog_Photos, which filters on the log id and nothing else. Nothing here can select photos by their flags, and nothing can change a flag without writing a whole entity through bindValues. That path binds all six columns, so a caller has to hold a complete, current LogPhoto just to flip one boolean.

A second problem makes the flags awkward to keep correct. The in-place readEntity throws UnsupportedOperationException, so refresh cannot be used. Greenmdao also returns objects it already holds in the identity scope instead of reading the row again. Suppose something changes a flag in the table by any route other than updating the exact cached object. The next load through the session would then probably hand back the old object with the old flag. The upload feature has to deal with that directly.

For reading, I want three things. The first is the unsent photos of one milestone log. The second is a count of those, so a screen or sync loop can decide whether there is work without building objects. The third is the photos that were sent but not yet confirmed, across all logs, since confirmation arrives independently of which log is open. All three are query builder calls with two conditions each, in the same style as _queryMilestoneLog_Photos. Passing false or true to eq on a boolean property is converted to 0 or 1 by greenDAO, which matches how bindValues stores the flags. None of these queries sets an ordering, just like the existing one.

For writing, I see two options in the code. I could load each entity, change it and call update. That needs setters on LogPhoto that this class does not use, and it rewrites path and description too. The other option is a single UPDATE that sets one column to 1 by id. I choose the second. It touches only the flag column. It cannot overwrite a path or description that another part of the app changed in the meantime. It also does not depend on the shape of LogPhoto at all. The statement is built from TABLENAME and the properties' columnName values, so the column names live in one place, the Properties class.

A batch of ids runs inside one transaction with one compiled statement that is reused for each id. The bindings are cleared before each id, following the same habit as bindValues. Either all rows in the batch are flagged or, if something throws, none are. The statement is closed in the finally block. Ids without a row simply match nothing. An empty list returns before the database is touched. A null list is a caller error and fails at isEmpty. A null id inside the list fails when it is bound, inside the transaction, so the whole batch rolls back. That seems right, because the caller passed a list it should not have.

After a successful batch I call detachAll. This is the piece that makes the raw update safe with the identity scope. Cached LogPhoto objects are dropped, and the next load builds fresh ones through readEntity from the cursor. Objects a caller already holds keep their old values. That is unavoidable without in-place refresh, and the doc comments say the flags are read again on the next load. I update the comment on the throwing readEntity to say that detaching is the strategy chosen instead of refreshing. Otherwise that comment would leave a reader wondering how the flags ever become visible.

Only setting flags to true is offered. The feature is about progress from unsent to sent to confirmed. Resetting a flag would be a separate decision about re-sending that nothing asks for yet. Both public methods go through one private helper, so they cannot drift apart.

Since the unsent reads filter on milestoneLogId, I add an index on that column in createTable. It uses the same constraint prefix as the table, so createTable(db, true) adds the index to an existing database without failing. createTable(db, false) creates both fresh, as it does for the table today. DaoMaster calls createTable and dropTable with these same flags. dropTable needs no new statement, because SQLite drops a table's indexes with the table. I only note that beside it. The index changes no stored column or value, so saved data and the server protocol are unaffected. MilestoneLogDBRepository builds its own where on the same MilestoneLogId property, so it probably benefits as well.

Here is one example. Milestone log "m1" has photos "p1" and "p2", both with isSent 0 and isConfirm 0. Today a sync job finds the work by calling _queryMilestoneLog_Photos("m1"), getting both photos and checking getIsSent on each. To record the send it must produce LogPhoto objects with all six values and update them. With the new methods, queryUnsentPhotos("m1") returns p1 and p2, and countUnsentPhotos("m1") returns 2. After markSent on "p1" and "p2", the table holds isSent 1 for both. Because the table now holds isSent 1 for both, queryUnsentPhotos("m1") returns an empty list and countUnsentPhotos("m1") returns 0. A load of "p1" builds a new object whose getIsSent is true.

A second example covers confirmation. After the send above, querySentUnconfirmedPhotos returns p1 and p2 together with any sent-but-unconfirmed photos of other logs. markConfirmed on "p2" sets only its isConfirm column to 1. The same query then returns p1 and no longer p2. p2's path and description are untouched, because the UPDATE names a single column.

Nothing a caller does today changes. bindValues, readEntity, the key methods and _queryMilestoneLog_Photos behave as before, and deleteInTx in LogPhotoDBRepository still receives the same list. The in-place readEntity still throws. The new public names are additions only. The header comment at the top of the class gets a sentence about the flag methods and the index, so that the overview of the class stays accurate.

A test should pin down several behaviours:
- An unsent count and query on a log with mixed flags return only rows with isSent 0.
- markSent changes isSent and leaves the other columns untouched.
- An unknown id is ignored.
- An empty list leaves the table alone.
- A batch containing a null id leaves every row unflagged.
- An entity loaded before markSent is not returned stale by a load afterwards.

That last case is the one most likely to break if someone later removes the detachAll call. A test against createTable run twice with ifNotExists true should also confirm that the index does not make the second call fail.

@@ -3,7 +3,9 @@
  * schema, bindValues writes an object into a statement's parameters, and readEntity builds an
  * object from a cursor row. The column order in Properties, the CREATE statement, bindValues and
  * readEntity must stay in step, because each addresses columns by position. The primary key is the
- * photo's own text id, and the photos of one milestone log are fetched by that log's id.
+ * photo's own text id, and the photos of one milestone log are fetched by that log's id, which is
+ * indexed for that purpose. The delivery flags isSent and isConfirm can be queried directly and set
+ * for a batch of ids with one column update per row, without rewriting the rest of the entity.
  */
 package arl.terminal.marinelogger.domain.entities;
 
@@ -54,9 +56,14 @@
                 "\"description\" TEXT," +
                 "\"isSent\" INTEGER NOT NULL ," +
                 "\"isConfirm\" INTEGER NOT NULL );");
+        // Photos are almost always looked up by their milestone log, including the unsent ones, so
+        // the log id is indexed. The index follows the same IF NOT EXISTS rule as the table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_LogPhotos_milestoneLogId ON \"LogPhotos\"" +
+                " (\"milestoneLogId\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the milestoneLogId index together with the table.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LogPhotos\"");
     }
 
@@ -110,7 +117,8 @@
     @Override
     public void readEntity(Cursor cursor, LogPhoto entity, int offset) {
         // Any greenDAO call that reloads a row into an existing object, such as refresh, ends here
-        // and throws.
+        // and throws. The flag updates below therefore detach cached entities instead of
+        // refreshing them.
         throw new UnsupportedOperationException("Unsupported: entities are not refreshed");
     }
 
@@ -144,4 +152,64 @@
         return queryBuilder().where(Properties.MilestoneLogId.eq(milestoneLogId)).list();
     }
 
+    /** The rows of one milestone log that have not been sent yet, in no particular order. */
+    public List<LogPhoto> queryUnsentPhotos(String milestoneLogId) {
+        return queryBuilder()
+                .where(Properties.MilestoneLogId.eq(milestoneLogId), Properties.IsSent.eq(false))
+                .list();
+    }
+
+    /** How many rows of one milestone log have not been sent yet. */
+    public long countUnsentPhotos(String milestoneLogId) {
+        return queryBuilder()
+                .where(Properties.MilestoneLogId.eq(milestoneLogId), Properties.IsSent.eq(false))
+                .count();
+    }
+
+    /** The rows of every milestone log that were sent but are not confirmed yet. */
+    public List<LogPhoto> querySentUnconfirmedPhotos() {
+        return queryBuilder()
+                .where(Properties.IsSent.eq(true), Properties.IsConfirm.eq(false))
+                .list();
+    }
+
+    /**
+     * Sets isSent to true for each given id. Ids without a row are ignored, the other columns are
+     * left as they are, and the next load of any photo reads the new flags.
+     */
+    public void markSent(List<String> ids) {
+        updateFlag(Properties.IsSent, ids);
+    }
+
+    /** Sets isConfirm to true for each given id, in the same way as markSent. */
+    public void markConfirmed(List<String> ids) {
+        updateFlag(Properties.IsConfirm, ids);
+    }
+
+    private void updateFlag(Property flag, List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // One statement is compiled and reused for every id, all inside a single transaction, so
+        // either every row is flagged or none is. The value is written as 1, matching bindValues.
+        Database db = getDatabase();
+        DatabaseStatement stmt = db.compileStatement("UPDATE \"" + TABLENAME + "\" SET \"" +
+                flag.columnName + "\"=1 WHERE \"" + Properties.Id.columnName + "\"=?");
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                stmt.clearBindings();
+                stmt.bindString(1, id);
+                stmt.execute();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            stmt.close();
+        }
+        // Loads return cached objects when the identity scope holds them, and those cannot be
+        // refreshed in place, so they are dropped to make the next load read the new flags.
+        detachAll();
+    }
+
 }
